All settings come from the single config.properties asset, read once. An app that needs to correct a few province or city codes, or add missing ones, has to ship its own full copy of that table, and any key it lacks comes back as "999999". Please let an app lay a smaller asset in the same UTF-8 key/value format over the base settings, at any point in startup. Overlay values should win, all other entries should stay, a missing or malformed overlay should change nothing, and the caller should learn whether it was applied. Existing callers must get what they get today.

Today the settings have exactly one source. The loading code creates a Properties set, opens CONFIG_FILE from the assets, wraps the stream in a UTF-8 reader and loads it. The asset name is fixed at the point of opening, and the check on properties a few lines earlier makes every later call return at once. There is no way to bring in a second table, before or after the first.

This matters because the values are looked up by name. LocationInfo asks for a province code with getProperty and a city code with getStringProperty, so the asset acts as a table from place names to codes. Such a table probably grows stale in small spots: one code changes, one city is missing. At present the only remedy is to replace the whole asset, and then whoever owns the copy has to keep every other line in step with the base.

The most obvious shape would be a second parameter on load, or a setting that names the extra file before loading. Both depend on who comes first. GameQosService and QosServiceMain each call load with a context, and only the first call does any reading, so an overlay name that arrives after either of them would be silently ignored. Making an app win that race is a poor contract.

So I prefer a separate public method, loadOverlay, that takes a context and an asset name and works at any time. It calls load first, which reads the base table if nobody has done so and returns immediately otherwise. Then it reads the named asset and puts its entries over the shared set. Whether it runs before or after the service's own load, the outcome is the same: base first, overlay on top.

Opening, decoding and closing an asset is needed twice now, and the error handling around it is the fiddly part. I move it into a private helper, readAsset, which takes the asset name and the Properties to fill. The base load becomes two statements: assign a new set to properties, then call the helper with CONFIG_FILE. The assignment still comes before the file is opened, so a failed base read leaves an empty set and later calls still return early, as the comment there says.

The helper also has to say whether it got to the end. Both catch blocks are empty, so without a result a failed read looks just like an empty file. A local flag, complete, becomes true only after the load statement has returned, and the method returns it after the finally block. For the base file I ignore the result, because load returns nothing today and its callers should see no difference.

Partial reads need some care. Properties adds entries as it goes, so an exception halfway through leaves the earlier ones in place. For the base table that is the present behaviour and I keep it. For an overlay it would be bad: half the corrections would apply and the caller would be told it failed. I therefore read the overlay into its own Properties and copy it with putAll only when the helper returns true, so false really means that the overlay changed nothing.

Take a base asset holding Springfield=110 and an overlay holding Springfield=120 and Shelbyville=130. Under the present lines only the base is read, so getProperty returns "110" for Springfield and "999999" for Shelbyville. With the new lines, after the overlay is applied, the same calls return "120" and "130". A base key that the overlay does not mention keeps its base value, and a key in neither still gets "999999".

Now take an overlay whose first line is Springfield=120 and whose second is Shelbyville=\u00zz. The bad escape makes Properties throw IllegalArgumentException, which is caught, so complete stays false. The temporary set holds the first line but is dropped, the method returns false, and Springfield stays at "110". An asset name that does not exist raises an IOException on opening and ends the same way, with false and untouched settings.

A few smaller cases follow from this. A null context or null name returns false before anything is loaded, since without them there is nothing to open. Several overlays may be applied in turn, and the later one wins on a shared key. An overlay line with an empty value stores an empty string, just as it would in the base file, so an overlay can blank an entry but cannot remove it. If the base read itself fails, the overlay still lands on the empty set, which is better than nothing.

Some comments have to move with the code. The opening description says the settings are loaded once from one asset and that load must run before either getter, and neither is the full story any more. The class comment names only config.properties. The remark about the first call reading "the asset" becomes ambiguous with several assets, so it should say CONFIG_FILE. The example in getProperty speaks of a key missing from the file, which should now cover overlays as well. The lookup itself needs no change, because both getters read the same shared set.

A test should pin the order independence first: overlay before load and overlay after load must give identical values. Next come the override and the untouched base key from the example, then a malformed overlay, checking both the false result and that its good first line did not leak in. A missing asset should return false, and two overlays sharing a key should show the later value. One more case should use load alone and confirm that present values and the "999999" fallback are as before. As the instance is shared, such tests have to allow for state left over from one another.

@@ -1,8 +1,9 @@
 /*
- * Loads key/value settings once from the config.properties asset, read as UTF-8, into a single
- * shared instance and serves them as strings. A null or absent key gets DEFAULT_VALUE "999999".
- * load must run with a non-null context before either getter is called, because both read
- * properties directly.
+ * Loads key/value settings from the config.properties asset, read as UTF-8, into a single shared
+ * instance and serves them as strings. That asset is read once; loadOverlay can lay further assets
+ * over it at any time. A null or absent key gets DEFAULT_VALUE "999999".
+ * load, or loadOverlay with an asset name, must run with a non-null context before either getter
+ * is called, because both read properties directly.
  */
 package com.huawei.gameqos.service;
 
@@ -16,7 +17,8 @@
 import java.util.Properties;
 
 /**
- * GameQosConfig reads properties from config.properties file.
+ * GameQosConfig reads properties from config.properties file and from optional overlay files that
+ * replace or add single entries.
  */
 public class GameQosConfig {
     public final static String CONFIG_FILE = "config.properties";
@@ -40,20 +42,53 @@
             return;
         }
 
-        // Only the first call with a context reads the asset. properties is assigned before the
+        // Only the first call with a context reads CONFIG_FILE. properties is assigned before the
         // file is opened, so even a failed read leaves an empty set and later calls return here.
         if (properties != null) {
             return;
         }
 
+        properties = new Properties();
+        readAsset(context, CONFIG_FILE, properties);
+    }
+
+    /**
+     * Lays the entries of another asset over the settings loaded so far. A key found in both takes
+     * the value from the overlay, and a later overlay wins over an earlier one. The asset uses the
+     * same UTF-8 key/value format as CONFIG_FILE, which is loaded first if that has not happened.
+     *
+     * @return true if the whole overlay was read and applied, false if it changed nothing
+     */
+    public boolean loadOverlay(Context context, String fileName) {
+        if (context == null || fileName == null) {
+            return false;
+        }
+
+        load(context);
+
+        // Read into a separate set, so that an overlay that breaks off halfway changes nothing.
+        Properties overlay = new Properties();
+        if (!readAsset(context, fileName, overlay)) {
+            return false;
+        }
+        properties.putAll(overlay);
+        return true;
+    }
+
+    /**
+     * Reads one asset into target. Returns false if the asset is missing or malformed; target then
+     * keeps the entries read up to that point.
+     */
+    private static boolean readAsset(Context context, String fileName, Properties target) {
+        boolean complete = false;
         InputStreamReader streamReader = null;
         InputStream configInStream = null;
         try {
-            properties = new Properties();
-            configInStream = context.getAssets().open(CONFIG_FILE);
+            configInStream = context.getAssets().open(fileName);
             if (configInStream != null) {
                 streamReader = new InputStreamReader(configInStream, TextCodec.utf8Charset());
-                properties.load(streamReader);
+                target.load(streamReader);
+                complete = true;
             }
         } catch (IOException e) {
         } catch (IllegalArgumentException e) {
@@ -73,6 +108,7 @@
                 }
             }
         }
+        return complete;
     }
 
     public String getProperty(String key) {
@@ -81,7 +117,8 @@
             return DEFAULT_VALUE;
         }
 
-        // Example: a key missing from the file returns "999999" rather than null.
+        // Example: a key missing from the file and from every applied overlay returns "999999"
+        // rather than null.
         value = (String) properties.get(key);
         if (null == value) {
             return DEFAULT_VALUE;
